Coupons loaded from the API lose all their text when the campaign has no translation for the app's current language. The title, location, provider, terms, description and image all stay empty. The fair is dropped too, even though the fair code does not depend on language. When the entry for the current language is present but null, the BLR flag is also never read. This leaves users with blank coupon cards.

API coupons should show another translation the API did send when the current language has none. The fair and BLR flag should always be taken from the response. The model should also report which language its text is in, and whether that is a fallback, so screens can tell the user.

The CouponJson constructor today reads the current app language from DORBEFENFairLanguageSettingHelper and checks whether translatedFields contains that key. If it does not, the whole block is skipped, and title, fair code, fair name, redeem location and its link, provider, terms, description and image URL all stay null. If the key is present but maps to null, the constructor returns early. That return also skips the `isBLR = couponJson.isBLR` line at the end, so a BLR coupon is reported as not BLR. The existing comments admit both outcomes. Neither is a sensible result for a coupon the API returned successfully.

There are really two separate weaknesses here. The first is that language-independent data sits inside the language-dependent block. The fair code comes from `couponJson.couponCampaign.fairCode`, not from the translation, and the BLR flag comes straight from the json. Neither has any reason to depend on whether a translation exists. The second is that a missing translation gives no text at all. The API can send the campaign in other languages, and showing one of them is far better than a blank card.

For the first problem, I move the `isBLR` assignment and the fair code and fair name resolution ahead of the translation lookup. The fair logic itself stays as it is: an empty or null fair code still gives null for both fields, and otherwise the name comes from DORBEFENFairContentUtils. Only its position and its independence from the translation change. Once it runs before any early return, a coupon tied to a fair keeps its fair whatever happens to the text.

For the second problem, I add a private static helper that chooses which key of translatedFields supplies the text. The preferred language wins whenever its entry is non-null. That keeps today's behaviour for every coupon that already has its translation, including one whose title happens to be empty. If the preferred entry is missing or null, the helper collects the other non-null keys, sorts them and walks them twice. The first pass looks for an entry with a non-empty title. The second accepts any non-null entry. It returns null only when nothing usable exists.

I sort the keys because the map's iteration order depends on how the json library built it. Without sorting, the same response could produce different fallback languages on different runs. I prefer a titled entry because the title is what the list and detail screens lead with, and an untitled fallback is barely better than nothing. Null keys are skipped before sorting, since sorting a list with a null string would throw.

The code suggests another option: fall back field by field, taking each of title, description, terms and so on from whichever language has it. I reject that. It would mix languages on one card, for example an English title over a description in another script. It would also make the record of which language the text is in meaningless. Taking a whole translation keeps the card consistent.

I also considered a fixed default language as the fallback. Nothing here says which keys getCurrentLanguage returns or which one the API treats as canonical, so hard-coding one would be a guess. Ordering by the keys present in the response avoids any assumption about key values.

The model now keeps two new private fields: contentLanguage, the key the text was read in, and contentFallback, which is true when that key differs from the app language at construction. The difference is checked with `TextUtils.equals`, so a null current language cannot throw. The bean constructor sets contentLanguage to the language it passed to every bean getter and contentFallback to false, because it only ever asks the bean for that one language. I store the flag rather than comparing with the current language at call time. The user may change the language after the model is built, and the question the screen needs answered is whether the text differed when it was read.

Both values get public getters so a screen can show that the coupon text is in another language. No existing getter changes name or meaning.

Two examples, using "en" and "zh" purely as sample keys. Suppose the current language is "en", translatedFields holds only "zh" with title "Free drink", the fair code is non-empty and isBLR is true. Today containsKey is false: title is null, fairCode and fairName are null, getSubTitle returns null, and isBLR is true. With the new code, the helper returns "zh", contentFallback is true and the title is "Free drink". The fair code is set and the fair name resolved, so getSubTitle returns the fair name and isBLR is true.

Second, suppose translatedFields maps "en" to null and "zh" to an entry. Today the early return leaves the text and fair fields null, and isBLR stays false even though the json says true. With the new code, the null "en" entry is passed over, "zh" is used and isBLR is read before any lookup.

When every entry is null or the map is empty, the constructor still returns early with the text fields null, but fairCode, fairName and isBLR are now filled in. getSubTitle then returns the fair name for a coupon tied to a fair and null otherwise, and contentLanguage is null. I rewrite the comment above the lookup to say exactly this, and I extend the file header so it mentions the fallback. The comment that explained the skipped isBLR assignment goes away, since that is no longer the case.

Callers see these differences only where they are intended. The detail fragment branches on `getFairCode() == null` and sets the fair name, and the list adapter displays getSubTitle. Both now receive the fair or fallback text for coupons that used to come through blank. Nothing changes for coupons with a current-language entry. A null translatedFields map still throws, as containsKey did before, so the behaviour there stays the same. The class is Serializable without a declared serialVersionUID, so the two new fields change its default serial form. The model is rebuilt from the bean or the API each time, so it is probably only handed between screens and never stored, but that is worth confirming.

A test should check these cases. The current language wins when its entry is non-null, even with an empty title. With the current language absent, the alphabetically first titled entry is used, and an untitled entry only when no titled one exists. A null entry for the current language falls through to the others. isBLR and the fair code are taken from the json when no translation is usable. contentFallback is false for bean coupons and for API coupons in the current language.

@@ -2,8 +2,9 @@
  * Converts the coupon data held by a stored bean, or a CouponJson from the API, into one set of
  * display fields for the coupon screens. Both constructors choose text in the current app
  * language, resolve a fair name from the fair code, and store the redemption dates as Date
- * objects. Only status and bookMarked can change after construction. The two static helpers format
- * and parse the date strings.
+ * objects. API data that has no entry for the current language falls back to another language it
+ * carries, and the model records which language its text is in. Only status and bookMarked can
+ * change after construction. The two static helpers format and parse the date strings.
  */
 package com.dorbefen.hktdcfair.feature.mycoupons;
 
@@ -18,7 +19,10 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,6 +63,13 @@
     private boolean isBLR;
 
     private boolean bookMarked;
+
+    /**
+     * Language key that the text fields were read in, and whether that differs from the app
+     * language at construction. Only the CouponJson constructor can set contentFallback to true.
+     */
+    private String contentLanguage;
+    private boolean contentFallback;
 
     public CouponModel(Context context, DORBEFENNewMyCouponBean couponBean) {
 
@@ -107,6 +118,10 @@
         // Bean coupons always count as having a redeem code and as not BLR.
         hasRedeemCode = true;
         isBLR = false;
+
+        // Bean getters are asked for the current language only, so the text counts as being in it.
+        contentLanguage = language;
+        contentFallback = false;
     }
 
     public CouponModel(Context context, CouponJson couponJson) {
@@ -139,40 +154,44 @@
 
         hasRedeemCode = couponJson.couponCampaign.hasRedeemCode;
 
+        isBLR = couponJson.isBLR;
+
+        // The fair code does not depend on the language, so the fair is resolved even when no
+        // translation can be used. An empty or null fair code here plays the role that "None"
+        // plays for beans.
+        if (TextUtils.isEmpty(couponJson.couponCampaign.fairCode)) {
+            fairCode = null;
+            fairName = null;
+        } else {
+            fairCode = couponJson.couponCampaign.fairCode;
+            fairName = DORBEFENFairContentUtils.getFairNameByFairCode(context, fairCode);
+        }
+
         String language = DORBEFENFairLanguageSettingHelper.getCurrentLanguage();
         Map<String, CouponCampaignTranslatedJson> allTranslation = couponJson.couponCampaign.translatedFields;
-        // If the current language has no entry, title, fair, location, provider, terms,
-        // description and image all stay null, so getSubTitle returns null.
-        if (allTranslation.containsKey(language)) {
-            CouponCampaignTranslatedJson translation = allTranslation.get(language);
-            // Returning here also skips the isBLR assignment below, leaving it false.
-            if (translation == null)
-                return;
-            title = translation.title;
-
-            // An empty or null fair code here plays the role that "None" plays for beans.
-            if (TextUtils.isEmpty(couponJson.couponCampaign.fairCode)) {
-                fairCode = null;
-                fairName = null;
-            } else {
-                fairCode = couponJson.couponCampaign.fairCode;
-                fairName = DORBEFENFairContentUtils.getFairNameByFairCode(context, fairCode);
-            }
-
-            redeemLocation = translation.redeemLocation;
-
-            redeemLocationLink = translation.redeemLocationLink;
-
-            provider = translation.provider;
-
-            termsCondition = translation.termsCondition;
-
-            couponDescription = translation.description;
-
-            couponImgUrl = translation.couponImg;
-        }
-
-        isBLR = couponJson.isBLR;
+        // The current language is used when it has a non-null entry; otherwise another language
+        // the API sent takes its place. Only when no entry can be used at all do title, location,
+        // provider, terms, description and image stay null, and getSubTitle then returns the fair
+        // name for a coupon tied to a fair and null otherwise.
+        contentLanguage = pickTranslationLanguage(allTranslation, language);
+        if (contentLanguage == null)
+            return;
+        contentFallback = !TextUtils.equals(contentLanguage, language);
+        CouponCampaignTranslatedJson translation = allTranslation.get(contentLanguage);
+
+        title = translation.title;
+
+        redeemLocation = translation.redeemLocation;
+
+        redeemLocationLink = translation.redeemLocationLink;
+
+        provider = translation.provider;
+
+        termsCondition = translation.termsCondition;
+
+        couponDescription = translation.description;
+
+        couponImgUrl = translation.couponImg;
     }
 
     /**
@@ -204,6 +223,22 @@
         return dataFromApi;
     }
 
+    /**
+     * Language key of the text fields. Bean coupons report the app language at construction; API
+     * coupons report the translation actually used, or null when none could be used.
+     */
+    public String getContentLanguage() {
+        return contentLanguage;
+    }
+
+    /**
+     * True when an API coupon shows a translation other than the app language at construction,
+     * so a screen can tell the user that the text is in another language.
+     */
+    public boolean isContentFallback() {
+        return contentFallback;
+    }
+
     public long getCouponID() {
         return couponID;
     }
@@ -293,4 +328,35 @@
     public boolean isBLR() {
         return isBLR;
     }
+
+    /**
+     * Chooses which entry of translatedFields supplies the text fields. The preferred language
+     * wins whenever its entry is non-null. Otherwise the other languages are tried in
+     * alphabetical order of their keys, so the choice does not depend on the iteration order of
+     * the map: first an entry with a non-empty title, then any non-null entry. Returns null when
+     * every entry is null or the map is empty.
+     */
+    private static String pickTranslationLanguage(Map<String, CouponCampaignTranslatedJson> allTranslation,
+                                                  String preferredLanguage) {
+        if (allTranslation.get(preferredLanguage) != null)
+            return preferredLanguage;
+
+        List<String> languages = new ArrayList<>();
+        for (String key : allTranslation.keySet()) {
+            if (key != null)
+                languages.add(key);
+        }
+        Collections.sort(languages);
+
+        for (String key : languages) {
+            CouponCampaignTranslatedJson candidate = allTranslation.get(key);
+            if (candidate != null && !TextUtils.isEmpty(candidate.title))
+                return key;
+        }
+        for (String key : languages) {
+            if (allTranslation.get(key) != null)
+                return key;
+        }
+        return null;
+    }
 }
